When the time ruler is squeezed, the hour labels run into each other. The ruler switches to a smaller text size once a label is as wide as one hour, but it still writes a number on every whole hour even if the smaller text does not fit either. The result is a smear of digits that nobody can read a time from.

Hour labels should stay legible at narrow widths, with fewer of them shown when there is no room for all. Every whole hour keeps its tall tick, the start hour stays labeled, and rulers with enough room look as they do now.

The ruler decides on its label size once per draw. It measures "24", compares that width with two intervals, which is one hour of the ruler, and picks the small text size if the label is at least that wide. After that nothing looks at the width again. The loop writes a number at every even index, so the only response to a lack of room is a single step down in text size.

That step is a guess rather than a guarantee. The comparison shows that the spacing is expected to get as tight as a label, but the small size is never checked against the same limit. Labels are centred on their ticks, so two neighbours have exactly one hour of distance between their centres. Once the small label is wider than that distance, each number is painted partly over the next. How far the interval can shrink is probably limited by the base class, and that limit still has to be checked, but nothing in this drawing code relies on one.

Suppose the interval is 5 pixels, so an hour is 10, and "24" measures 16 at the normal size and 12 at the small one. Today 16 >= 10 selects the small size, and labels 12 pixels wide are then drawn 10 pixels apart, overlapping by 2 all along the ruler. With the new logic the small text is measured again, 12 >= 10 moves the spacing to every second hour, and 12 >= 20 is false, so it stops there. From a start hour of 8 the ruler reads 8, 10, 12 and so on, with 20 pixels between centres. With an interval of 30 pixels the hour is 60, 16 fits at the normal size, and every hour is labeled as before.

I prefer leaving out labels to shrinking the text further. The two sizes come from resources and are presumably chosen to be readable, and a third, computed size would soon be too small to read. Widening the interval here is no option either, because the ticks have to line up with the attendance rows. Dropping some numbers costs little, since a tall tick still marks each whole hour and the reader can count from the nearest label.

The spacing between labels doubles from 1 to 2, 4 and at most 8 hours. All of these divide 24, so a range that runs past midnight repeats the same clock hours on the next day. The upper bound also makes the search end when the interval is zero, where no spacing could ever satisfy the comparison. An interval so small that even eight hours cannot hold a label would still overlap, but a ruler that narrow has no useful reading anyway.

I count the skipped hours from the first tick and not from the clock hour. That way the start hour always carries a label, even when it is odd. A start hour of 7 with a spacing of two gives 7, 9, 11, whereas counting by clock hour would leave the left end of the ruler without a number. The wrap at 24 stays as it is: from 22 with the same spacing, the labels are 22, 0 and 2.

For the comparison I keep the existing bound, where a label exactly as wide as the available distance counts as not fitting. Using the same rule for both decisions means a ruler whose chosen text is narrower than an hour gets a spacing of 1 and the same labels as today. The one visible difference at the boundary is a small label exactly one hour wide, which now appears on every second hour instead of touching its neighbours. Measuring "24" as the stand-in for all labels is an approximation that the code already makes, and I leave it alone.

A test should pin the spacing for a label just below, equal to and just above one hour, and the cap for a zero interval. It should also check that the first hour is labeled for an odd start, and that whole hours without a number still get the tall tick height. The comments that promise a number on each whole hour have to be reworded, because that no longer holds on a narrow ruler.

@@ -1,6 +1,7 @@
 /*
  * Draws the time ruler shared by the attendance rows: a baseline, a tick every 30 minutes, a
- * taller tick with an hour label on each whole hour, and optionally a day label left of the start
+ * taller tick on each whole hour, hour labels thinned out where they would overlap, and optionally
+ * a day label left of the start
  * hour. It uses the base class's interval width and left offset, so its ticks line up with the
  * rows' lines. `initFinals` recomputes the tick count and tick geometry, and horizontal scroll
  * events are forwarded to `setHadMove` so the listener receives the time under the current offset.
@@ -83,9 +84,12 @@
         // 2. 根据字体大小决定字体单位
         if (rect.width() >= oneIntervalDistance * 2) {
             mTextPaint.setTextSize(textSizeSmall);
+            // The small size can still be wider than one hour, so measure what will be drawn.
+            rect = getTextWH("24", mTextPaint);
         } else {
             mTextPaint.setTextSize(textSizeNormal);
         }
+        int hourLabelStep = getHourLabelStep(rect.width());
         // 3. draw time line items ---> hour marks and labels
         for (int i = 0; i <= intervalNum; i++) {
             ELog.i("totalIntervalTime", ("i :" + i + ",intervalNum :" + intervalNum));
@@ -94,21 +98,24 @@
             }
             ELog.i("totalIntervalTime", ("after  i :" + i + ",intervalNum :" + intervalNum));
             float tempHeight;
-            // Even indexes fall on whole hours; for start hour 8, i = 4 is labeled "10" and i = 5
-            // is the short mark at 10:30.
+            // Even indexes fall on whole hours; for start hour 8, i = 4 is the tall mark at 10:00
+            // and i = 5 is the short mark at 10:30.
             if (i % 2 == 0) {
                 tempHeight = markHeight;
-                int xText = (i / 2) + startTimeHourInt;
-                // Wraps labels past midnight, so an hour of 25 is shown as "1".
-                if (xText >= 24) {
-                    xText = xText % 24;
+                // Counted from the first tick, so the start hour always keeps its label.
+                if ((i / 2) % hourLabelStep == 0) {
+                    int xText = (i / 2) + startTimeHourInt;
+                    // Wraps labels past midnight, so an hour of 25 is shown as "1".
+                    if (xText >= 24) {
+                        xText = xText % 24;
+                    }
+                    String time = xText + "";
+                    Rect rectText = getTextWH(time, mTextPaint);
+                    // Centers the label on its tick and sets its baseline one padding above the
+                    // top of the tall tick.
+                    float textStartX = (i * oneIntervalDistance) - rectText.width() / 2 + getDiffLeft();
+                    canvas.drawText(time, textStartX, tempHeight - itemPadding, mTextPaint);
                 }
-                String time = xText + "";
-                Rect rectText = getTextWH(time, mTextPaint);
-                // Centers the label on its tick and sets its baseline one padding above the top of
-                // the tall tick.
-                float textStartX = (i * oneIntervalDistance) - rectText.width() / 2 + getDiffLeft();
-                canvas.drawText(time, textStartX, tempHeight - itemPadding, mTextPaint);
             } else {
                 tempHeight = markShort;
             }
@@ -158,6 +165,18 @@
         return UtilsPic.Dp2Px(context, 60.0f);
     }
 
+    /**
+     * Number of hours from one hour label to the next, 1 while a label is narrower than an hour.
+     * Only 1, 2, 4 and 8 are used; they divide 24, so labels repeat the same hours every day.
+     */
+    private int getHourLabelStep(int labelWidth) {
+        int step = 1;
+        while (step < 8 && labelWidth >= oneIntervalDistance * 2 * step) {
+            step *= 2;
+        }
+        return step;
+    }
+
     private void onDrawDayTime(Canvas canvas) {
         // draw the day label left of the time line, for example : 01/15
         if (textTime != null) {
